The row binding in the drawer adapter repeats the same pattern three times: fill the view if the item has a value, then make it visible, otherwise hide it. Each copy is written slightly differently, and getView looks the same item up twice and builds the layout choice inline. The hidden states matter: a missing subtitle collapses, while a missing icon or figure keeps its space. That rule is easy to break when one copy is edited and the others are not. The binding should state each field's rule once, with no change to what any row shows.

Today getView calls drawerItems.get(position) once inside the convertView == null branch, to choose between R.layout.settings_cell and R.layout.drawer_cell. It calls it a second time for viewHolder.setData. Both calls return the same element, so the second lookup adds nothing. The inflation line also mixes three things in one expression: the layout choice, the inflater lookup and the inflate call itself.

The real duplication is in ViewHolder.setData. The icon, the subtitle and data_number each get an if/else. The if branch puts content into the view and sets View.VISIBLE. The else branch sets a hidden state: INVISIBLE for the icon, GONE for the subtitle, INVISIBLE for the figure. Only the hidden state and the content differ between the three. The comment above the subtitle block explains why GONE and INVISIBLE are not interchangeable. That rule is exactly what gets lost when someone copies one of these blocks for a new field and keeps the wrong constant.

My plan is to reduce each field to a single statement of its rule. I will add a small static helper inside ViewHolder that sets View.VISIBLE when the view is shown and the given hidden visibility when it is not. On top of it sits a second helper for text views. When the text is not null, it sets the text and shows the view. When the text is null, it hides the view with the given visibility and leaves the old text in the hidden view, which is also what the present else branches do. It returns whether the view is shown, so the figure can apply its colour only in that case. The icon is not text, so it uses the visibility helper directly, with setImageResource guarded by the same boolean.

The subtitle then becomes one call with View.GONE, and data_number one call with View.INVISIBLE. The colour is set only when that call reports the figure as shown. This matches the present code, where setTextColor sits inside the non-null branch. The explanation of why getColor must be a colour value and not a resource id stays next to that setTextColor call.

In getView I will read the item once at the top and use that local both for inflation and for setData. The layout choice moves into a private method that takes the item and the parent and returns the inflated row. Because it is private, SettingsListAdapter cannot depend on it, and nothing it inherits changes. getCount, getItem and getItemId stay as they are. The adapter is created from outside with the list and the activity as context, and that constructor is untouched.

Reading the item before the null check does not add any failure case. Today setData(drawerItems.get(position)) runs on every path anyway, so every call already does that lookup. getCount reports zero for a null list, so the framework never asks getView for a position in that case.

I will also make the four ViewHolder fields final. They are assigned only in the constructor, and final makes it explicit that setData rewrites the views' state, not the references. That supports what the file header says about a reused row showing nothing of its previous item.

I considered a different approach the code itself hints at: giving the adapter getViewTypeCount and getItemViewType so a recycled row always has the right layout. The comment in getView already warns that a recycled row keeps the layout it was first inflated with. That is a change in behaviour for lists that mix settings and drawer items, though, not a simplification. It also touches how SettingsListAdapter rows are recycled, which probably deserves its own look. I will leave that comment and behaviour exactly as they are, so this work stays a pure restructuring.

I also considered one generic helper that takes a lambda for "fill the view", to cover the icon too. That is more machinery than three fields justify, and the icon's content is an int where zero means absent, not a nullable value. A boolean for the icon and a nullable CharSequence for the two text fields reads more plainly. getSubtitle and getData_number are compared against null and passed to setText, so they are probably String or some other CharSequence. That still has to be checked against DrawerItem, because an Integer getter would not fit the helper's parameter.

Take an item with drawable 0, a null subtitle, data_number "3" and a colour value C. Under the present lines, the icon becomes INVISIBLE, the subtitle becomes GONE, and data_number gets text "3", colour C and VISIBLE. Under the new lines, hasIcon is false, so setImageResource is skipped and the icon is set to INVISIBLE. showText on the subtitle sees null and sets GONE. showText on data_number sets "3" and VISIBLE and returns true, so setTextColor(C) follows. The end state of every view is the same.

Take another item with an icon resource, subtitle "Rome" and a null data_number. Both versions set the image and show the icon, and both set "Rome" on a visible subtitle. Both make data_number INVISIBLE without touching its text or colour, so any leftover colour from a previous item stays on a hidden view, exactly as now. The only ordering difference is that the figure's colour is now applied just after setVisibility rather than before it. Within one synchronous bind that has no visible effect.

A test should pin down, for each of the three optional fields, the visibility in the present and absent cases: VISIBLE versus INVISIBLE for the icon and the figure, and VISIBLE versus GONE for the subtitle. It should also check that data_number's colour changes only when a figure is present. Binding a row, then rebinding it with an item missing those fields, confirms the reuse behaviour the header describes. A case with a settings item and a drawer item on fresh rows confirms that the layout choice moved into its own method without changing which layout each one gets.

@@ -57,13 +57,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once: it picks the layout of a new row and fills the row either way.
+        DrawerItem item = drawerItems.get(position);
         ViewHolder viewHolder;
 
         // The layout is chosen from the item only when a row is inflated; a recycled row keeps the
         // layout it was first inflated with.
         if (convertView == null) {
-            DrawerItem item = drawerItems.get(position);
-            convertView = LayoutInflater.from(context).inflate(item.isSetting() ? R.layout.settings_cell : R.layout.drawer_cell, parent, false);
+            convertView = inflateRow(item, parent);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -72,16 +73,24 @@
 
         // This runs on every call, new row or recycled, because a recycled row still shows its
         // previous item.
-        viewHolder.setData(drawerItems.get(position));
+        viewHolder.setData(item);
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row with the settings layout for a setting and the drawer layout otherwise.
+     */
+    private View inflateRow(DrawerItem item, ViewGroup parent) {
+        int layout = item.isSetting() ? R.layout.settings_cell : R.layout.drawer_cell;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
     private static class ViewHolder {
-        private ImageView icon;
-        private TextView title;
-        private TextView subtitle;
-        private TextView data_number;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView data_number;
 
         ViewHolder(View itemView) {
             icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -92,33 +101,40 @@
 
         void setData(DrawerItem item) {
             // drawable 0 means no icon; INVISIBLE keeps the titles aligned.
-            if (item.getDrawable() != 0) {
+            boolean hasIcon = item.getDrawable() != 0;
+            if (hasIcon) {
                 icon.setImageResource(item.getDrawable());
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.INVISIBLE);
             }
+            showOrHide(icon, hasIcon, View.INVISIBLE);
 
             title.setText(item.getTitle());
 
             // A missing subtitle is GONE and frees its space, while a missing figure below stays
             // INVISIBLE and keeps its place in the row.
-            if (item.getSubtitle() != null) {
-                subtitle.setText(item.getSubtitle());
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
+            showText(subtitle, item.getSubtitle(), View.GONE);
 
-            if (item.getData_number() != null) {
-                data_number.setText(item.getData_number());
+            if (showText(data_number, item.getData_number(), View.INVISIBLE)) {
                 // getColor is passed to setTextColor(int), so it must be a colour value, not a
                 // resource id.
                 data_number.setTextColor(item.getColor());
-                data_number.setVisibility(View.VISIBLE);
-            } else {
-                data_number.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Sets the text and shows the view, or, when the text is null, hides the view with the
+         * given visibility and leaves its old text in place. Returns whether the view is shown.
+         */
+        private static boolean showText(TextView view, CharSequence text, int hiddenVisibility) {
+            boolean shown = text != null;
+            if (shown) {
+                view.setText(text);
+            }
+            showOrHide(view, shown, hiddenVisibility);
+            return shown;
+        }
+
+        private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
